The banner keeps turning pages on its own timer even while a finger is on it, so a page can slide away under someone who is reading or dragging it. Automatic scrolling should hold for as long as the banner is being touched and carry on after the touch ends, with a full interval before the next turn. A banner that was explicitly stopped must stay stopped after a touch.

The auto scroll is driven only by a delayed task on the main-thread Handler. schedule() removes any pending mScrollTask and posts a new one whenever there is an adapter that loops; stopAutoScroll() removes it. Neither takes any account of touch. If a page turn is due 4 seconds after the last one and a finger comes down at 3.5 seconds, the task still fires half a second later and moves the pager while the user is holding it.

I want the hold to live in this view, because it is the one that receives the touches and owns the timer. dispatchTouchEvent is the right hook: it sees the down and the final up or cancel even when a child page handles the click, whereas onTouchEvent would miss touches consumed by a child. Calling stopAutoScroll() on down and startAutoScroll() on up would be shorter, but it loses information. BannerBaseAdapter calls both methods on the view, so a banner it had stopped would start moving again after a mere tap. I therefore remember in mStarted what was last asked for, and keep the touch state separately in mTouching.

The schedule() condition also has to respect the touch. A start request can arrive while the finger is down, for example when BannerBaseAdapter calls onDataChanged(), which ends in startAutoScroll(). Without the check, that would post a task in the middle of the touch. With it, the request is recorded in mStarted and honoured on release. In the earlier example, the finger landing at 3.5 seconds removes the pending task; if it lifts at 6 seconds, the next turn is due at 10 seconds instead of having happened at 4.

The down event needs some care. If super.dispatchTouchEvent returns false for it, the rest of the gesture normally goes elsewhere and no up arrives, which would leave the banner held for good. ViewPager probably does this when it has no pages. So I call super first and only enter the held state when the down was handled. Lifting one of several fingers is a pointer-up action, not the final up, so the hold lasts until the last finger leaves. A parent that takes over the gesture sends a cancel, which I treat like an up. If the view is removed during a touch, the framework probably delivers a cancel before detaching, but that is worth checking on a device.

Tests should pin down four things: no task runs between a handled down and its up or cancel; one runs a full interval after release if scrolling was started; none runs after release if stopAutoScroll() was called before or during the touch; and startAutoScroll() during a touch takes effect only on release. An unhandled down should leave the existing timer alone. The public methods keep their signatures, so existing callers compile as they are, and the return value of the touch dispatch is passed through unchanged.

@@ -2,7 +2,8 @@
  * Extends ViewPager with auto scrolling for a BannerBaseAdapter: a main-thread Handler posts a
  * task that moves to the next page every 4 seconds while the adapter loops. setAdapter links the
  * adapter back to this view. Data changes and attaching or detaching the view start or stop the
- * task. Page change listeners are wrapped so they receive data indexes instead of virtual pages.
+ * task, and touching the view holds it until the touch ends. Page change listeners are wrapped so
+ * they receive data indexes instead of virtual pages.
  */
 package com.raldanor.mvp.widget.banner;
 
@@ -12,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 /**
  * 自动轮播的 ViewPager, 配合 BannerBaseAdapter 无限循环;
@@ -27,6 +29,11 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private BannerBaseAdapter mBannerAdapter;
+    /**
+     * Whether auto scroll was last asked to start or to stop; a touch does not change it.
+     */
+    private boolean mStarted;
+    private boolean mTouching;
 
     private final Runnable mScrollTask = new Runnable() {
         @Override
@@ -85,18 +92,47 @@
     }
 
     public void startAutoScroll() {
+        mStarted = true;
         schedule();
     }
 
     public void stopAutoScroll() {
+        mStarted = false;
         mHandler.removeCallbacks(mScrollTask);
+    }
+
+    /**
+     * 手指按住时暂停轮播, 松开后重新计时
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled down is not followed by an up, so it must not hold the scrolling.
+                if (handled) {
+                    mTouching = true;
+                    mHandler.removeCallbacks(mScrollTask);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mTouching = false;
+                if (mStarted) {
+                    schedule();
+                }
+                break;
+            default:
+                break;
+        }
+        return handled;
     }
 
     private void schedule() {
         // Removing first keeps at most one pending task, so repeated start calls do not speed up
         // scrolling.
         mHandler.removeCallbacks(mScrollTask);
-        if (mBannerAdapter != null && mBannerAdapter.isLoop()) {
+        if (!mTouching && mBannerAdapter != null && mBannerAdapter.isLoop()) {
             mHandler.postDelayed(mScrollTask, INTERVAL);
         }
     }
